When the supplement search tests go wrong, they say very little. If the Magnesium row or the Minerals category is absent from the list being scanned, the test dies with a bare null pointer error on the next tap, with no hint of what the list held. The check that a second supplement shows beside the first also fails without saying which half was untrue or by how much. These failures should name what was looked for and what was found, so a broken run can be understood from its output. What the tests check must stay as strict.

Two of these tests look for a row by its text before tapping it. Each starts with at set to -1, loops over four positions, and records the index whose text equals "Magnesium" or "Minerals". Nothing looks at the result afterwards. If no row matches, at is still -1 when it reaches findViewHolderForAdapterPosition, which has no holder for that position, and reading itemView from the missing holder throws a NullPointerException. The test does fail, but the failure points at the tap and not at the search that came up empty.

The loops have a second quiet failure. They read itemView from the holder of every position straight away, so a row that was never laid out also ends in a NullPointerException. From the output, a missing row and a missing view holder look nearly the same, though the first suggests wrong data and the second a layout problem. I want those two causes told apart by their messages.

The third weak spot is the check on the collection row, which joins getChildCount() > 1 and a comparison of the second child's left edge with the list's width in one assertTrue without a message. When it fails, it reports only that something was false. Whoever reads it cannot tell whether a single supplement was laid out or whether the second one sits past the edge.

Both loops do the same thing with a different view id and text, so I would give them one private helper that takes the list, the id and the text. It collects each row's text as it goes and then asserts that the wanted one is among them, quoting the collected list. Adding an assertion on at after each loop would be smaller, but it could only say that Magnesium is absent. The useful part is what was there instead, and gathering that twice would double an already repetitive loop. I also prefer an assertion message to printing the rows, because it appears only on failure and travels with it.

Take a list whose four titles are Iron, Zinc, Omega 3 and Vitamin C. Today the loop leaves at as -1 and the tap line throws a null pointer error that mentions none of them. With the helper the test stops earlier, with: No row reads "Magnesium" among [Iron, Zinc, Omega 3, Vitamin C]. For the layout check, suppose the second child starts at 1080 in a list 1080 wide. Today that is an assertion error with no text; afterwards it says that the second supplement starts at 1080, outside the list's width of 1080.

The strictness has to stay put. The present loops keep the last match when a text occurs twice, so the helper uses lastIndexOf, not indexOf. A row without a holder must still fail the test even if the wanted row has already been read, so the helper asserts the holder is not null for every position and does not skip it. It takes its bound from the adapter's item count in place of the literal 4. Both callers wait for exactly four items just before laying the list out, so the same rows are read.

Splitting the layout check keeps its order as well. The child count is asserted first, so getChildAt(1) is still reached only when a second child exists, and the left edge is still compared with a strict less-than. A list with no children or one child fails on the count with that number in the message. The messages are built on passing runs too, but that is a few short strings in a test and not worth avoiding.

The waitUntil calls stay as they are. What they report on a timeout is decided in TestSupport, so a better message there probably belongs in that class. No extra test is needed for the helper, since both scanning tests run its successful path. Its failure messages can be checked once by hand, by temporarily asking for a title the catalogue lacks and reading the output.

@@ -9,6 +9,7 @@
 package com.allarix.supplements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SupplementsSearchActivityTest {
@@ -81,14 +85,8 @@
         // Four rows is the full catalogue these tests expect.
         TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 4);
         lay(rows);
-        // Rows are scanned by title rather than assuming Magnesium's position; the last matching
-        // index is kept.
-        int at = -1;
-        for (int i = 0; i < 4; i++) {
-            if ("Magnesium".contentEquals(((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText())) {
-                at = i;
-            }
-        }
+        // Rows are scanned by title rather than assuming Magnesium's position.
+        int at = position(rows, R.id.tv_title, "Magnesium");
         // The tap goes to the row's category label, not the row itself, and that tap opens the
         // collection.
         TestSupport.tap(rows.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.tv_category));
@@ -123,13 +121,8 @@
         // the picker lists "none" first, then the categories
         TestSupport.waitUntil(() -> categories.getAdapter().getItemCount() == 4);
         lay(categories);
-        int at = -1;
-        for (int i = 0; i < 4; i++) {
-            // Category names sit in a view with id tv_country_name, so the scan reads that view.
-            if ("Minerals".contentEquals(((TextView) categories.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_country_name)).getText())) {
-                at = i;
-            }
-        }
+        // Category names sit in a view with id tv_country_name, so the scan reads that view.
+        int at = position(categories, R.id.tv_country_name, "Minerals");
         // Tapping a category row sets the picker's result, which the next line checks.
         TestSupport.tap(categories.findViewHolderForAdapterPosition(at).itemView);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -153,7 +146,11 @@
         View daily = Supplements.row(list.findViewById(R.id.rc_supplement_collections), R.id.tv_category_title, "Daily basics");
         RecyclerView items = daily.findViewById(R.id.rc_cat_items);
         // the next supplement shows beside the first
-        assertTrue(items.getChildCount() > 1 && items.getChildAt(1).getLeft() < items.getWidth());
+        assertTrue("A second supplement should be laid out, but the list has "
+                + items.getChildCount() + " children", items.getChildCount() > 1);
+        int left = items.getChildAt(1).getLeft();
+        assertTrue("The second supplement starts at " + left + ", outside the list's width of "
+                + items.getWidth(), left < items.getWidth());
         // See all starts SupplementCollectionActivity, which is built from the next started
         // intent.
         TestSupport.tap(daily.findViewById(R.id.tv_workouts_see_all));
@@ -174,4 +171,22 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
     }
+
+    /**
+     * Returns the position of the row whose text view {@code id} reads {@code text}, the last one
+     * if several do. A failure lists the texts that were read, so it shows what the list held.
+     */
+    private static int position(RecyclerView rows, int id, String text) {
+        int count = rows.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("No view holder at position " + i + " of " + count
+                    + " rows, after reading " + seen, holder);
+            seen.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        int at = seen.lastIndexOf(text);
+        assertTrue("No row reads \"" + text + "\" among " + seen, at >= 0);
+        return at;
+    }
 }
